The edit-playlist screen always lets rows be swiped away once a view model is bound. A screen showing a playlist the user must not reorder or trim, such as one that is still syncing, has no way to turn swiping off. Also, if a different view model is bound later, swipes keep going to the first one, because the swipe handler is only set up when the list adapter is first created. The binding should offer a switch for swipe-to-delete, on by default. It should also keep swipes pointed at whichever view model is currently bound.

Today the swipe-to-delete behaviour lives inside the adapter branch of executeBindings. When the track items are dirty and non-null, and the RecyclerView has no EditPlaylistAdapter yet, the code sets a new adapter. If viewModel is non-null, it also builds a SwipeToDeleteCallback from that view model and the list's context, wraps it in an ItemTouchHelper and attaches it to the list. Every later pass finds the existing adapter and only calls setItems and notifyDataSetChanged. Nothing keeps a reference to the helper once it is attached.

That arrangement has two consequences. First, nothing can turn swiping off. The helper is attached unconditionally as soon as items and a view model exist, and because no reference to it is kept, it cannot be detached. Second, the callback captures whatever view model was bound on the first pass. Suppose setViewModel is called with vmA, the items arrive and the helper is built around vmA. Then setViewModel is called with vmB. The dirty flags become 2, so trackItemsDirty is 2 & 7 = 2 and the items are re-read from vmB, but the adapter already exists. The list shows vmB's tracks while a swipe still reports to vmA. The comment above the branch even states that the helper is not attached again.

I want a small public option on the binding, setSwipeToDeleteEnabled(boolean), defaulting to true so that every existing screen keeps swiping. Callers that build this binding through the binder mapper call the public constructor, which does not change. The option follows the same pattern as setViewModel: store the value, set a dirty bit under the lock, and request a rebind. The bits 1, 2 and 4 are already taken, so the option gets 8. I update the header comment that lists what each flag value means.

The attachment itself moves out of the adapter branch into its own step, run when any of bits 2, 4 or 8 is set, which is the mask 14. Bit 2 means a new view model, bit 4 a full invalidation and bit 8 a change of the option. Bit 1 alone, a LiveData change of the track items, leaves the helper alone. The step is a private method so that executeBindings keeps its shape. It works out a target view model: the bound view model when swiping is enabled, otherwise null.

To know whether anything has to change, the binding must remember the helper it attached and the view model that helper was built for. I add two fields for that next to the callbacks. If a helper exists and was built for the same target, the method returns and leaves it in place. Otherwise it detaches the old helper with attachToRecyclerView(null), which is ItemTouchHelper's own way of removing its decoration and listeners. Then, if the target is non-null, it builds and attaches a fresh one and records both. With no helper and a null target it does nothing. That covers the constructor's first pass, where invalidateAll has set 4 but no view model exists yet.

I considered keeping the attach inside the adapter branch and only adding an enabled check there. That would still leave swipes tied to the first view model, and it would give no way to switch swiping off after the adapter exists. Attaching on the first pass and then toggling a flag inside SwipeToDeleteCallback is another option, but that class belongs elsewhere in the program and I do not want to depend on a hook it probably does not have. Detaching and reattaching a helper only needs the ItemTouchHelper API this file already uses.

Walking through the examples under the new lines: setViewModel(vmA) sets flag 2, 2 & 14 is nonzero, the target is vmA and no helper exists, so one is attached for vmA. setViewModel(vmB) sets 2 again. The recorded view model is vmA, not vmB, so the vmA helper is detached and a vmB helper attached. Then setSwipeToDeleteEnabled(false) sets 8. 8 & 7 is 0, so the track items are neither re-read nor re-registered, but 8 & 14 is 8, so the method runs with a null target and detaches the helper. Turning the option back on sets 8 again and attaches a new helper for vmB.

invalidateAll deserves a look, because it resets the flags to 4 alone. Under the old code a second invalidation found the adapter and never attached a second helper. Under the new code, 4 & 14 is nonzero, but the recorded helper matches the current target, so the method returns early and no duplicate helper piles up on the list. The comment in invalidateAll, which says 4 is enough because it drives the listener setup and the track-items branch, now also has to mention the swipe step, or it would undersell what the bit does.

One behaviour shifts slightly, and I accept it. The helper is now attached as soon as a view model is bound, rather than only once the track items are non-null and the adapter is first created. With no adapter or an empty list there are no rows to swipe, so attaching early does no harm. It also removes the odd case where a view model whose items were still null got no helper until a later LiveData change created the adapter.

The adapter branch keeps its remaining job. On first binding it creates the adapter, and on later passes it swaps the items and refreshes the whole list. Its comment loses the sentences about the helper and says only that. The Context import stays in use through the new method, and ItemTouchHelper and SwipeToDeleteCallback are already imported, so no imports change.

setViewModel's comment says bit 2 re-fetches and re-registers the track items and does not re-attach the button listeners. That stays true, but it is now incomplete: bit 2 also rebuilds the swipe handler for the new view model. I extend that comment so that nobody reads bit 2 as items-only.

The option is stored in a plain field that executeBindings reads on the next pass, in the same way viewModel is stored before the flag is set. Writing the field before setting the bit under the lock means the pass that clears bit 8 sees the new value. A later call simply sets the bit again. hasPendingBindings needs no change, since it already reports any nonzero mDirtyFlags, and bit 8 counts. setVariable is left alone. Only viewModel has a variable id there, and inventing a new id would break the layout's variable numbering.

A test should pin down a few things. Binding vmA and then vmB and executing pending bindings should leave exactly one helper, built for vmB. After disabling the option and executing, swiping a row should not reach the view model, and re-enabling should restore it. Calling invalidateAll twice with the same view model should not attach a second helper. A pass triggered only by a track-items LiveData change should keep the same helper instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the edit-playlist layout to an EditPlaylistViewModel. It wires both toolbar buttons to
  * click callbacks, fills the RecyclerView from the view model's track items, and runs the included
- * divider binding on every pass. mDirtyFlags records what must be rebound: value 1 for a
- * track-items LiveData change, 2 for a new view model, and 4 for a full invalidation.
+ * divider binding on every pass. Rows can be swiped away unless swipe-to-delete is switched off.
+ * mDirtyFlags records what must be rebound: value 1 for a track-items LiveData change, 2 for a
+ * new view model, 4 for a full invalidation, and 8 for a change of the swipe-to-delete option.
  * executeBindings reads and clears those flags, and button clicks arrive in
  * _internalCallbackOnClick by callback id.
  */
@@ -57,6 +58,19 @@
     public final DividerBinding dividerBinding;
     public final ClickListener mCallback1;
     public final ClickListener mCallback2;
+    /**
+     * Whether list rows can be swiped away. On by default.
+     */
+    public boolean swipeToDeleteEnabled = true;
+    /**
+     * The touch helper currently attached to the list, or null while swiping is off or no view
+     * model is bound.
+     */
+    private ItemTouchHelper swipeHelper;
+    /**
+     * The view model that swipeHelper reports to.
+     */
+    private EditPlaylistViewModel swipeHelperViewModel;
     /**
      * Starts with all bits set. The constructor's invalidateAll then replaces this with 4.
      */
@@ -207,16 +221,10 @@
                 if (currentAdapter instanceof EditPlaylistAdapter) {
                     adapter = (EditPlaylistAdapter) currentAdapter;
                 }
-                // On first binding, the adapter is created and the swipe-to-delete helper is
-                // attached, but only if a view model exists. Later passes find the adapter and
-                // only swap its items, so the helper is not attached again.
+                // On first binding, the adapter is created. Later passes find the adapter and
+                // only swap its items.
                 if (adapter == null) {
                     recyclerView.setAdapter(new EditPlaylistAdapter(items));
-                    if (viewModel != null) {
-                        Context context = recyclerView.getContext();
-                        SwipeToDeleteCallback callback = new SwipeToDeleteCallback(viewModel, context);
-                        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
-                    }
                 } else {
                     adapter.setItems(items);
                     // The whole list is refreshed, since no item-level change information is
@@ -225,6 +233,11 @@
                 }
             }
         }
+        // Mask 14 covers values 2, 4 and 8: a new view model, a full invalidation or a change of
+        // the swipe option brings the swipe-to-delete helper up to date.
+        if ((dirtyFlags & 14L) != 0L) {
+            this.updateSwipeToDelete(viewModel);
+        }
         // The included divider binding is executed on every pass, whatever the flags.
         ViewDataBinding.executeBindingsOn(this.dividerBinding);
     }
@@ -248,8 +261,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This overwrites any other bits with 4 alone. That is enough, because 4 drives both
-            // the listener setup and the track-items branch in executeBindings.
+            // This overwrites any other bits with 4 alone. That is enough, because 4 drives the
+            // listener setup, the track-items branch and the swipe-to-delete step in
+            // executeBindings.
             this.mDirtyFlags = 4L;
         }
         this.dividerBinding.invalidateAll();
@@ -298,11 +312,49 @@
     public final void setViewModel(EditPlaylistViewModel editPlaylistViewModel) {
         this.viewModel = editPlaylistViewModel;
         synchronized (this) {
-            // Bit 2 makes the next pass re-fetch and re-register the track items. It does not
-            // re-attach the button listeners.
+            // Bit 2 makes the next pass re-fetch and re-register the track items and rebuild the
+            // swipe-to-delete helper for the new view model. It does not re-attach the button
+            // listeners.
             this.mDirtyFlags |= 2L;
         }
         this.notifyPropertyChanged(38);
         super.requestRebind();
     }
+
+    /**
+     * Turns swiping list rows away on or off. The change takes effect on the next binding pass.
+     */
+    public final void setSwipeToDeleteEnabled(boolean enabled) {
+        this.swipeToDeleteEnabled = enabled;
+        synchronized (this) {
+            // Bit 8 makes the next pass attach or detach the swipe-to-delete helper only.
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Keeps at most one swipe-to-delete helper on the list, built for the bound view model while
+     * swiping is enabled. A helper that already matches is left in place.
+     */
+    private void updateSwipeToDelete(EditPlaylistViewModel viewModel) {
+        EditPlaylistViewModel target = this.swipeToDeleteEnabled ? viewModel : null;
+        if (this.swipeHelper != null && this.swipeHelperViewModel == target) {
+            return;
+        }
+        if (this.swipeHelper != null) {
+            this.swipeHelper.attachToRecyclerView(null);
+            this.swipeHelper = null;
+            this.swipeHelperViewModel = null;
+        }
+        if (target != null) {
+            RecyclerView recyclerView = this.list;
+            Context context = recyclerView.getContext();
+            SwipeToDeleteCallback callback = new SwipeToDeleteCallback(target, context);
+            ItemTouchHelper helper = new ItemTouchHelper(callback);
+            helper.attachToRecyclerView(recyclerView);
+            this.swipeHelper = helper;
+            this.swipeHelperViewModel = target;
+        }
+    }
 }
